The AcoustID finder applies whatever the service returns for a fingerprint. A wrong match therefore still adds alternative artist, album and title values to the file and fires the "found" event. Callers usually know roughly what a file should be, and the test suite already calls `findAllAndUpdate` with a file and a hint such as "Some Artist+Some Album". That overload does not exist yet.

The finder should accept an optional "Artist+Album" hint, for one file or a list. It should apply a response only when that response agrees with the hint. With no hint, it should behave exactly as it does today.

Today `findAllAndUpdate(List<MusicFile>)` walks the files in order. For each one it sleeps, builds an `AcoustIDParametersRequest` and runs the query. Whenever `acoustIDResponse.isEmpty()` is false, it hands the response to `updater` and fires `notifyOnFingerPrintingFoundListeners`. No judgement is made about whether the response is plausible. The only gate is emptiness.

Fingerprint lookups can and do return a different recording. A compilation track, a cover, or a near-identical master can all come back, and the finder has no way to reject them. When it accepts one, `updater` adds the response's album, artist, title and the other mapped values as alternatives. The found event also tells the GUI that a fingerprint matched. The caller often knows the expected artist and album, for example from the folder name or the existing tags. Today there is nowhere to pass that knowledge in. The test code already calls `finder.findAllAndUpdate(musicFile, "Some Artist+Some Album")` and `finder.findAllAndUpdate(musicFile, "Nobody+Nothing")`. That two-argument form does not exist in this class, so the test cannot compile. Its shape tells me the intended contract: a single string that joins artist and album with a `+`.

I want two new public overloads: `findAllAndUpdate(MusicFile, String)` and `findAllAndUpdate(List<MusicFile>, String)`. The existing one-argument methods keep their signatures. The GUI listener calls `findAllAndUpdate(pmMusicFile.getMusicFile())`, and the test also passes `List.of(untagged, unknown)`, so both of those calls must keep compiling and behave the same. The list method without a hint becomes a one-line delegation that passes `null`. The single-file method without a hint stays as it is: it still wraps the file and calls the one-argument list method. The real loop moves into the two-argument list method. Its body is the current loop plus one extra condition.

I parse the hint once, before the start notification, in a small `parseHint` helper that returns a two-element array of expected artist and album. It splits at the first occurrence of the `HINT_SEPARATOR` character `+` and trims both halves. An empty half becomes `null`, meaning "no constraint on this part". A hint without any `+` is read as an artist only. A `null` hint, a blank hint, or a lone `+` gives two nulls, which means no filtering at all. That last rule keeps the one-argument path identical to today, because `null` flows straight into it.

Splitting at the first `+` is a deliberate simplification. An artist name that contains a plus sign would be cut in the wrong place. Splitting at the last one would just move the problem to album titles. The format comes from the callers, and they use plain names. I note the rule in the javadoc so that anyone who needs something richer knows where the boundary sits. I considered a richer parameter, such as two separate strings or a small value type. The test already fixes the single-string form, though, and a second overload shape would only add surface.

Matching lives in `matchesHint`. It requires `matchesValue(acoustIDResponse.getArtist(), expectedArtist)` and the same check for the album. `matchesValue` accepts anything when the expected value is `null`. Otherwise it requires a non-null actual value whose trimmed form equals the expected value, ignoring case. I chose exact equality, not substring matching. "Artist" would otherwise accept "Artist feat. Someone Else", and the point of the hint is to reject near misses. Case and surrounding spaces are the differences that carry no meaning, so those are the only ones I tolerate. `equalsIgnoreCase` is standard library and needs no import.

Inside the loop, the condition becomes `!acoustIDResponse.isEmpty() && matchesHint(acoustIDResponse, expected[0], expected[1])`. The branch body is untouched: `updater`, `logUpdatedList` or the warning, `maper`, and the found event. The comment above the branch currently says only an empty response is just logged. That stops being true, so I rewrite it to say that an empty or discarded response is only logged.

The else side needs to tell two cases apart. I add an `else if (!acoustIDResponse.isEmpty())` branch that logs a warning. The warning names the file's path, the expected artist and album, and what AcoustID actually returned. The original `else` keeps its existing "No se han encontrado huellas" warning for empty responses. A discarded response updates no metadata and fires no found event. This is the whole purpose: a rejected match must not leak into the file or the GUI. It is also the natural reading of the "Nobody+Nothing" test call.

Everything around the branch stays as it is. The sleep still runs before every query, the start-search notification still fires before `makeQuery`, and the batch start and finish notifications still bracket the loop. An exception from the sleep or the query still ends the loop before the finish notification, as today. Changing that is a separate concern and not part of this request.

Take a worked example. The response for `musicFile` has artist "Some Artist" and album "Some Album", and the file's tags differ. The call is `findAllAndUpdate(musicFile, "Some Artist+Some Album")`. Under the present lines this call does not compile. Under the new lines `parseHint` yields `["Some Artist", "Some Album"]` and both values match. `updater` then adds the alternatives and the found event fires, exactly as the one-argument call would. Now take the same file with `"Nobody+Nothing"`. Parsing gives `["Nobody", "Nothing"]`, and "Some Artist" does not equal "Nobody", so `matchesHint` is false. The discard warning is logged, the metadata's alternative lists stay as they were, and no found event is sent. The finish notification still follows the loop.

A few edge cases are worth fixing in tests. A hint of `"some artist +"` matches a response with artist "Some Artist" and any album, because the album half is empty and the comparison trims and ignores case. A hint that has an artist, run against a response whose `getArtist()` is `null`, is discarded rather than throwing, because `matchesValue` checks for `null` first. A hint that constrains only the album behaves the same way for the album. An empty response is still reported as "not found" and not as "discarded", whatever the hint says, because the emptiness check comes first in both conditions.

The debug log at the start of the batch keeps its current text. Inside the same `isDebugEnabled` block, when at least one half of the hint is set, I add a second line that shows the artist and album filter in effect. That way a debug trace explains why later responses were discarded. The class javadoc gains a sentence about the optional hint, and the new constant gets a short comment in the file's Spanish style.

Nothing in the response format, the request parameters or the API key lookup changes. `getStringValueByMetadata` and `updater` are untouched, so a response that passes the filter updates metadata exactly as before. The helper methods are private and sit next to `maper` and `getStringValueByMetadata`, so no other class gains new dependencies.

A test should pin down four things. A matching hint behaves exactly like no hint. A mismatching hint leaves every `getAlternativeValueList()` unchanged and fires no found event, while the start and finish events still fire. Case and whitespace differences are tolerated. A missing half of the hint imposes no constraint on that half. For a list with one matching and one mismatching file, the found event should fire exactly once, for the matching file.

@@ -18,6 +18,8 @@
 /**
  * Clase que se conecta con AcoustID y realiza la consulta de huella musical para
  * a partir de ella obtener los metadatos de un fichero.
+ * Opcionalmente admite una pista "Artista+Álbum": las respuestas cuyo artista o
+ * álbum no coincidan con ella se descartan sin modificar el fichero.
  *
  */
 public class FingerPrintingFinderAcoustId extends FingerPrintingFinder {
@@ -27,6 +29,10 @@
 	 * Tiempo de espera en milisegundos entre 2 búsquedas de AcoustId
 	 */
 	private static final long						MS_BETWEEND_FIND	= 334;
+	/**
+	 * Separador entre el artista y el álbum esperados en la pista de búsqueda
+	 */
+	private static final char						HINT_SEPARATOR		= '+';
 
 	/**
 	 * Wraps the single file in a list. Listeners still get the batch start and finish
@@ -39,16 +45,49 @@
 	}
 
 	/**
+	 * Wraps the single file in a list and queries it with an artist and album hint written as
+	 * "Artist+Album". Only a response whose artist and album match the hint is applied. A null or
+	 * blank hint applies every non-empty response, as the one-argument form does.
+	 */
+	public void findAllAndUpdate(MusicFile musicFile, String expectedArtistAlbum)
+			throws InterruptedException, IOException {
+		List<MusicFile> listMusicFile = new LinkedList<>();
+		listMusicFile.add(musicFile);
+		findAllAndUpdate(listMusicFile, expectedArtistAlbum);
+	}
+
+	/**
+	 * Queries every file without an artist and album hint, so every non-empty response is
+	 * applied. Same as calling the hint form with a null hint.
+	 */
+	public void findAllAndUpdate(List<MusicFile> listMusicFile) throws InterruptedException, IOException {
+		findAllAndUpdate(listMusicFile, null);
+	}
+
+	/**
 	 * Queries AcoustID for each file in list order, adds the returned values as alternatives to
 	 * the file's metadata, and notifies listeners. An empty list still fires the start and finish
 	 * notifications. An exception from the sleep or the query ends the loop before the finish
 	 * notification is sent.
-	 */
-	public void findAllAndUpdate(List<MusicFile> listMusicFile) throws InterruptedException, IOException {
+	 * <p>
+	 * The hint is written as "Artist+Album" and split at the first '+'. Each half is trimmed and
+	 * an empty half imposes no constraint; a hint without '+' constrains the artist only. A
+	 * response whose artist or album differs from a constrained half (ignoring case) is discarded:
+	 * it is logged, the file is left untouched and no found event fires. A null or blank hint
+	 * discards nothing.
+	 */
+	public void findAllAndUpdate(List<MusicFile> listMusicFile, String expectedArtistAlbum)
+			throws InterruptedException, IOException {
+		// Separar la pista en artista y álbum esperados; null significa sin restricción
+		String[] expected = parseHint(expectedArtistAlbum);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("[FingerPrintingFinderAcoustId - findAllAndUpdate] - "
 					+ "++++++ Buscando huellas musicales en AcoustID para '" + listMusicFile.size()
 					+ "' ficheros - ++++++");
+			if (expected[0] != null || expected[1] != null) {
+				LOGGER.debug("[FingerPrintingFinderAcoustId - findAllAndUpdate] - Filtrando por artista '"
+						+ expected[0] + "' y álbum '" + expected[1] + "'");
+			}
 		}
 		// Informar a los oyentes que se ha comenzado a buscar todo
 		notifyOnFingerPrintingFindAllStartSearchListeners();
@@ -69,9 +108,9 @@
 			// Realizar la consulta y obtener los resultados
 			AcoustIDResponse acoustIDResponse = query.makeQuery(acoustIDParametersRequest);
 
-			// Only a non-empty response updates metadata and fires the found event. An empty
-			// response is only logged.
-			if (!acoustIDResponse.isEmpty()) {
+			// Only a non-empty response that matches the expected artist and album updates metadata
+			// and fires the found event. An empty or discarded response is only logged.
+			if (!acoustIDResponse.isEmpty() && matchesHint(acoustIDResponse, expected[0], expected[1])) {
 				// Si se han obtenido resutlados para el fichero, actualizar sus
 				// metadatos
 				List<Metadata<?>> updatedList = updater(musicFile, acoustIDResponse);
@@ -94,6 +133,12 @@
 				// Informar a los oyentes que se ha encontrado un finger
 				// printing
 				notifyOnFingerPrintingFoundListeners(new FingerPrintingEvent(fingerPrintingFinderData, musicFile));
+			} else if (!acoustIDResponse.isEmpty()) {
+				// La huella no corresponde con el artista y álbum esperados
+				LOGGER.warn("[FingerPrintingFinderAcoustId - findAllAndUpdate] - Huella musical "
+						+ "descartada para el fichero '" + musicFile.getPath() + "': se esperaba artista '"
+						+ expected[0] + "' y álbum '" + expected[1] + "' pero AcoustID devolvió artista '"
+						+ acoustIDResponse.getArtist() + "' y álbum '" + acoustIDResponse.getAlbum() + "'");
 			} else {
 				// No se han encontrado huellas para este fichero
 				LOGGER.warn("[FingerPrintingFinderAcoustId - findAllAndUpdate] - No se han "
@@ -114,6 +159,38 @@
 		FingerPrintingFinderData fingerPrintingFinderData = FingerPrintingFinderData.newInstance(fingerPrinting);
 		fingerPrintingFinderData.addAcoustIDResponse(acoustIDResponse);
 		return fingerPrintingFinderData;
+	}
+
+	/**
+	 * Separar la pista "Artista+Álbum" en sus dos partes
+	 * 
+	 * @param expectedArtistAlbum
+	 *            Pista de búsqueda, puede ser null
+	 * @return Array de 2 posiciones con el artista y el álbum esperados; cada
+	 *         posición es null si no impone restricción
+	 */
+	private String[] parseHint(String expectedArtistAlbum) {
+		String[] expected = new String[2];
+		if (expectedArtistAlbum == null) {
+			return expected;
+		}
+		int separator = expectedArtistAlbum.indexOf(HINT_SEPARATOR);
+		if (separator < 0) {
+			// Sin separador: solo se indica el artista
+			expected[0] = emptyToNull(expectedArtistAlbum);
+		} else {
+			expected[0] = emptyToNull(expectedArtistAlbum.substring(0, separator));
+			expected[1] = emptyToNull(expectedArtistAlbum.substring(separator + 1));
+		}
+		return expected;
+	}
+
+	/**
+	 * Recortar el texto y convertirlo en null si queda vacío
+	 */
+	private String emptyToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -191,6 +268,34 @@
 	}
 
 	/**
+	 * Comprobar si la respuesta de AcoustID coincide con el artista y el álbum
+	 * esperados
+	 * 
+	 * @param acoustIDResponse
+	 *            Información de AcoustID
+	 * @param expectedArtist
+	 *            Artista esperado, null si no hay restricción
+	 * @param expectedAlbum
+	 *            Álbum esperado, null si no hay restricción
+	 * @return true si la respuesta puede aplicarse al fichero
+	 */
+	private boolean matchesHint(AcoustIDResponse acoustIDResponse, String expectedArtist, String expectedAlbum) {
+		return matchesValue(acoustIDResponse.getArtist(), expectedArtist)
+				&& matchesValue(acoustIDResponse.getAlbum(), expectedAlbum);
+	}
+
+	/**
+	 * Comparar un valor de la respuesta con el esperado, sin tener en cuenta
+	 * mayúsculas ni espacios en los extremos
+	 */
+	private boolean matchesValue(String actual, String expected) {
+		if (expected == null) {
+			return true;
+		}
+		return actual != null && actual.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * MOstrar por el logger la lista de metadatos actualizados para una
 	 * musicfile
 	 *
